The carrier bean hands callers a bare, nullable Integer. To find out which carrier the server picked, every caller compares getCarrierType() against the int constants with ==. That unboxes the value and throws NullPointerException whenever the carrierType key is missing. An unexpected code such as 3 also slips through as if it were meaningful.

The bean should offer a typed, null-safe way to read and set the carrier:
- an absent or unknown code should read as "no known carrier" instead of crashing.
- the JSON shape and the existing getters, setters and constants must keep working exactly as today.

The bean holds a url string and a boxed Integer carrierType, both filled from JSON through @SerializedName. Two int constants sit beside them, TIANJI_CARRIER with value 1 and JUXINLI_CARRIER with value 2. The header comment states the trap plainly: getCarrierType() returns Integer, and comparing it with a constant via == unboxes it. When the key is absent, Gson leaves the field null and the comparison throws NullPointerException.

The bean's one real job is to tell the caller where to send the user and which carrier flow that url belongs to. Its present API makes every caller repeat the same null check and the same int comparison, and nothing stops a code the client does not understand from being treated as valid.

What I want is a small enum nested in the class, Carrier, with TIANJI and JUXINLI. Each one carries its code, taken from the existing int constants, so the numbers are defined once.

A static fromCode(Integer) returns the matching constant, or null when the code is null or unknown. On top of that the bean gets getCarrier(), which is simply Carrier.fromCode(carrierType). It also gets isCarrier(Carrier), which answers a yes/no question without the caller ever touching the boxed value.

For writing, setCarrier(Carrier) stores the code, or null when given null. The ternary there has a null branch and an int branch, so its type is Integer, and the null branch stays null without being unboxed.

I considered replacing the Integer field with the enum type directly and letting Gson map it. I rejected that. The field's type and name are what the server's JSON binds to, and changing the field would alter how carrierType is parsed and serialised. An unknown number would no longer round-trip, and getCarrierType() would have to change its return type, which callers rely on.

Keeping the field as it is and layering the enum view on top leaves the wire format, equals, hashCode and toString untouched. Only methods and a nested type are new, and Gson only looks at instance fields, so nothing is added to the serialised form.

I also thought about adding a constructor that takes a Carrier. That would make a call like new GetCarrierH5UrlBean(url, null) ambiguous between the Integer and Carrier overloads, so an existing caller passing a literal null would stop compiling. I leave the constructors alone; setCarrier covers the same need.

Some examples. With carrierType null, getCarrierType() == TIANJI_CARRIER throws today. Under the new methods, getCarrier() returns null and isCarrier(Carrier.TIANJI) returns false, with no exception.

With carrierType 2, the old comparison with JUXINLI_CARRIER is true. getCarrier() gives JUXINLI, and isCarrier(Carrier.JUXINLI) is true.

With carrierType 3, the old code just sees an Integer 3 and no constant matches. getCarrier() returns null, flagging an unknown carrier, while getCarrierType() still reports 3 so nothing is lost.

Edge cases, one by one:
- Inside fromCode the loop compares carrier.code == code, where code is the Integer argument. It only runs after the explicit null return, so unboxing is safe there.
- isCarrier(null) returns false rather than matching a null carrier. Otherwise an absent carrierType would look equal to "no carrier requested", which would be surprising.
- The enum constants reference the outer compile-time constants in their constructor arguments. That is legal for a static nested enum, and it ties the two representations together so they cannot drift.

The header comment describes the == trap as the only way to compare, and the field comment offers no other. I extend both so they point to getCarrier() and isCarrier() as the safe route. The statement about unboxing stays, because it remains true of getCarrierType().

A test should pin down several things:
- fromCode maps 1 to TIANJI and 2 to JUXINLI.
- fromCode returns null for null and for a code like 3.
- getCarrier() and isCarrier() never throw on a bean built with the no-argument constructor.
- setCarrier(Carrier.JUXINLI) leaves getCarrierType() equal to 2.
- setCarrier(null) leaves it null.
- A bean built with the Integer constructor equals one whose carrier was set through setCarrier with the matching enum, since both store the same Integer value.

@@ -1,8 +1,10 @@
 /*
  * Holds a url string and a nullable Integer carrierType from the JSON keys url and carrierType,
- * plus two int constants with the values 1 and 2. Comparing getCarrierType() with a constant
- * through == unboxes the Integer, so a caller must check for null first or the comparison throws
- * NullPointerException.
+ * plus two int constants with the values 1 and 2 and a Carrier enum keyed by the same codes.
+ * Comparing getCarrierType() with a constant through == unboxes the Integer, so a caller must
+ * check for null first or the comparison throws NullPointerException. getCarrier() and
+ * isCarrier() answer the same question without that risk, giving null or false when the code
+ * is absent or unknown.
  */
 package com.elravo.youqian.presentation.model.borrow;
 
@@ -13,11 +15,43 @@
     public static final int TIANJI_CARRIER = 1;
     public static final int JUXINLI_CARRIER = 2;
 
+    /**
+     * The carriers the server can name in carrierType, keyed by the same codes as the int
+     * constants above.
+     */
+    public enum Carrier {
+        TIANJI(TIANJI_CARRIER),
+        JUXINLI(JUXINLI_CARRIER);
+
+        private final int code;
+
+        Carrier(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the carrier for the given code, or null when the code is null or not one the
+         * client knows.
+         */
+        public static Carrier fromCode(Integer code) {
+            if (code == null) return null;
+            for (Carrier carrier : values()) {
+                if (carrier.code == code) return carrier;
+            }
+            return null;
+        }
+    }
+
     @SerializedName("url")
     String url;
     /**
      * Boxed, so an absent key stays null instead of becoming 0; equals goes through
-     * Integer.equals, so two separate Integer instances holding 1 still match.
+     * Integer.equals, so two separate Integer instances holding 1 still match. Use getCarrier()
+     * or isCarrier() to read it without unboxing.
      */
     @SerializedName("carrierType")
     Integer carrierType;
@@ -30,12 +64,33 @@
         return carrierType;
     }
 
+    /**
+     * Null-safe view of carrierType: null when the key is absent or holds an unknown code.
+     */
+    public Carrier getCarrier() {
+        return Carrier.fromCode(carrierType);
+    }
+
+    /**
+     * True only when carrierType holds the code of the given carrier; false for a null argument.
+     */
+    public boolean isCarrier(Carrier carrier) {
+        return carrier != null && carrier == getCarrier();
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
 
     public void setCarrierType(Integer carrierType) {
         this.carrierType = carrierType;
+    }
+
+    /**
+     * Stores the code of the given carrier, or clears carrierType when given null.
+     */
+    public void setCarrier(Carrier carrier) {
+        this.carrierType = carrier == null ? null : carrier.getCode();
     }
 
     public GetCarrierH5UrlBean() {
